The ad-blocking settings screen fails quietly in several places. lockEngine returns null without saying whether the read lock was busy or the engine did not exist yet. The settings listener is not attached, or not removed, when no engine is present, and nothing records that. The depth-to-title bookkeeping for pushed pages leaves no trace, and a missing title just ends up as a null in saved state. I want log output at each of these points so a blank toolbar title or a dead settings listener can be traced. Behaviour must not change.

The activity keeps two kinds of hidden state. The first is the `settingTitles` map, which ties a back stack depth to the title shown for that settings page. The second is the engine read lock, which `lockEngine` hands out and `unlockEngine` takes back. Neither leaves a trace when something goes wrong. The only log line in the class is `AppLog.log(preference.getFragment())` at the top of `onPreferenceStartFragment`, and it names the fragment class and nothing else.

Take the title map first. Both push paths key the entry by whatever `getBackStackEntryCount()` reports right after `commit()`. `onPreferenceStartFragment` stores `preference.getTitle()` and `onAllowlistedDomainsClicked` stores the `allow_list` string. `onSaveInstanceState` flattens keys 0 through size minus one into an array, and `onCreate` rebuilds the map from that array. The toolbar updater looks up `settingTitles.get(count - 1)` and calls `toString()` on the result, so a wrong key or a null title only shows up later as a blank title or a crash there. Nothing ties that failure back to the push that caused it.

Here is an example. After two preference clicks the map is {0: "A", 1: "B"}. Saving gives the array ["A", "B"] and "current" 1. On restore, index 1 is read back and "B" is shown. That case works. Now suppose one preference has no title. The map becomes {0: null}. The saved array is [null]. On restore `titleView.setText(null)` blanks the toolbar, and nothing anywhere says that key 0 never had a title. With the new lines, the push logs the fragment, the depth key and the title, and adds a separate line when the title is null. The save loop logs every key whose slot comes out null. The restore logs how many titles came back and which key it is about to show.

`lockEngine` has two separate ways to return null. In the first, `tryLock` fails, for example while another thread holds the write lock. In the second, the lock is taken but `provider.getEngine()` is null, and the lock is released before the method returns. A caller cannot tell these apart, yet they mean different things: the first is contention and the second is an engine that is not ready. I will log each branch with its own message. The control flow stays the same. The first branch still returns null without touching the lock, and the second still unlocks before returning null. I wrap the early return in braces only to fit the log call in.

`onResume` and `onDestroy` both skip the listener when the engine is null. There is a real asymmetry here. If the engine is missing in `onResume` but present by `onDestroy`, the removal hits a listener that was never added. If the engine is present in `onResume` and gone by `onDestroy`, the listener is never removed. Adding an `else` branch with a log line to each method makes both cases visible. The braceless `if` stays as it is, because the extra `else` attaches cleanly to it.

In `onCreate`, the first-creation branch adds the general page without a back stack entry. A log line there marks where depth 0 begins. In the restore branch, "current" holds the saved count minus one, so it is -1 when no page was pushed. `settingTitles.get(-1)` is null in that case, and the default title set a few lines later replaces it. So the warning about a missing saved title must only fire when `current >= 0`, otherwise every plain rotation of the root page would log a false alarm. I also pull `getInt("current")` into a local so that the log and the `setText` call read the same value. The text shown is unchanged.

I considered guarding the restore against a null array from `getCharSequenceArray`. That would change behaviour rather than diagnose it, so I leave the loop as it is. I also considered logging in `unlockEngine`. It runs after every successful lock, so a log there would mostly be noise. Its failure mode, `IllegalMonitorStateException`, already reports itself.

All new calls go through `AppLog.log` with a single String, which is how the class already calls it. Every message starts with "AdBlockingSettings:" so the lines can be filtered together. The only other new library call is `Preference.getKey()`, used to name a preference that has no title. Nothing else in the class changes: not the keys, not the saved bundle names "settingsTitle" and "current", and not the public fields that the toolbar updater and the blocked-count test read. The existing `AppLog.log(preference.getFragment())` line stays as it is. The comment about reading keys 0 through size minus one is still accurate.

A test should check that navigation behaves exactly as before. After two preference pushes and a recreation, the toolbar should show the second title. A push with a null-titled preference should still record a null entry at its key. The blocked-count formatting check should be left alone. The log output itself depends on `AppLog`, which probably cannot be observed in a unit test, so the test should only assert that behaviour is unchanged.

@@ -73,7 +73,12 @@
 
         // The key is whatever entry count the manager reports right after commit, the same depth
         // indexing that onSaveInstanceState and the restore loop in onCreate use.
-        settingTitles.put(getSupportFragmentManager().getBackStackEntryCount(), preference.getTitle());
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        settingTitles.put(depth, preference.getTitle());
+        AppLog.log("AdBlockingSettings: pushed " + preference.getFragment() + " at depth " + depth
+                + " with title \"" + preference.getTitle() + "\"");
+        if (preference.getTitle() == null)
+            AppLog.log("AdBlockingSettings: preference " + preference.getKey() + " has no title, key " + depth + " holds null");
         return true;
     }
 
@@ -112,7 +117,10 @@
         final ReentrantReadWriteLock.ReadLock lock = provider.getReadEngineLock();
         boolean hasLock = lock.tryLock();
         if (!hasLock)
+        {
+            AppLog.log("AdBlockingSettings: engine read lock unavailable, lockEngine returns null");
             return null;
+        }
 
         AdblockEngine engine = provider.getEngine();
         if (engine != null)
@@ -122,6 +130,7 @@
         // leaves it held.
         if (hasLock)
             lock.unlock();
+        AppLog.log("AdBlockingSettings: engine not created yet, read lock released, lockEngine returns null");
 
         return null;
     }
@@ -151,7 +160,9 @@
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.settingContentFrag,AllowlistedDomainsSettingsFragment.newInstance()).addToBackStack(AllowlistedDomainsSettingsFragment.class.getSimpleName()).commit();
-        settingTitles.put(getSupportFragmentManager().getBackStackEntryCount(), getString(R.string.allow_list));
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        settingTitles.put(depth, getString(R.string.allow_list));
+        AppLog.log("AdBlockingSettings: pushed allowlist page at depth " + depth);
 
     }
 
@@ -181,6 +192,7 @@
         {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.settingContentFrag,new GeneralSettingsFragment()).commit();
+            AppLog.log("AdBlockingSettings: first creation, general page added at depth 0");
 
         }
         else
@@ -192,7 +204,11 @@
                 settingTitles.put(i,temp[i]);
             }
             // "current" holds the saved depth minus one.
-            titleView.setText(settingTitles.get(savedInstanceState.getInt("current")));
+            int current = savedInstanceState.getInt("current");
+            AppLog.log("AdBlockingSettings: restored " + temp.length + " titles, current key " + current);
+            if (current >= 0 && settingTitles.get(current) == null)
+                AppLog.log("AdBlockingSettings: no saved title for key " + current);
+            titleView.setText(settingTitles.get(current));
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         ToolbarTextUpdater backStackChangedListener = new ToolbarTextUpdater(this,title);
@@ -211,6 +227,8 @@
         final AdblockEngine engine = AdblockHelper.get().getProvider().getEngine();
         if (engine != null)
             engine.removeSettingsChangedListener(settingsChangedListener);
+        else
+            AppLog.log("AdBlockingSettings: no engine in onDestroy, settings listener not removed");
     }
 
     @Override
@@ -219,6 +237,8 @@
         final AdblockEngine engine = AdblockHelper.get().getProvider().getEngine();
         if (engine != null)
             engine.addSettingsChangedListener(settingsChangedListener);
+        else
+            AppLog.log("AdBlockingSettings: no engine in onResume, settings listener not added");
     }
 
     @Override
@@ -228,7 +248,11 @@
         CharSequence[] temp = new CharSequence[settingTitles.size()];
         for (int i = 0; i < settingTitles.size(); i++) {
             temp[i] = settingTitles.get(i);
-        }
+            if (temp[i] == null)
+                AppLog.log("AdBlockingSettings: no title recorded for key " + i + " while saving");
+        }
+        AppLog.log("AdBlockingSettings: saving " + temp.length + " titles at back stack depth "
+                + getSupportFragmentManager().getBackStackEntryCount());
         // Stored as depth minus one; with two pages pushed the count is 2 and 1 is saved.
         outState.putInt("current",getSupportFragmentManager().getBackStackEntryCount()-1);
         outState.putCharSequenceArray("settingsTitle",temp);
